The private routines that write opening, closing and complete tags each assemble their markup piece by piece in a buffer, then repeat the same closing steps: start a new line, then write the text. The rule that every tag begins on its own line is therefore kept by three copies, and explained beside only one of them. Please simplify this so the layout rule is stated once and each routine shows plainly what markup it produces. The generated XML must stay identical, character for character, and failures must surface as they do today.

The three tag routines share one shape. Each creates a StringBuffer, appends the angle brackets and the tag name in separate calls, calls writeNewLine, and finally passes the buffer's text to m_writer. What differs between them is only the markup itself: an opening tag, a closing tag, or an element with encoded text between the two. That difference is the interesting part, and it is spread over three appends in two of the routines and seven in the third.

The cause is that there is no single step for putting a piece of markup on its own line. The layout of the file, one element per line with no indentation, is really a property of the whole format, yet it exists only as the pair of calls at the end of each routine. The comment that explains it sits in the opening-tag routine and speaks for every tag writer, so someone working on the closing-tag routine would not meet it. If one copy of the pair were altered or forgotten, the layout would become uneven and nothing would point to the mistake.

I want a small private method, writeOnNewLine, that calls writeNewLine and then writes the markup it is given. The layout explanation moves into its description, where it is true of every caller. The three routines then each build their markup in one expression and hand it over. With the buffer gone, the shape of each tag can be read directly: bracket, name, bracket for an opening tag, and the same with a slash for a closing one.

Take the tag name files. Today the opening routine gathers "<", "files" and ">" in the buffer, writes a new line, and writes "<files>". Afterwards the expression gives the same "<files>", and the helper writes the new line and then that text. For the tag name with the data title, both forms give "<name>title</name>" on a line of its own. The writer receives the same text in the same order, with the new line still sent ahead of the markup and not glued onto it.

The order of work in the element routine deserves care, because it calls SafeXMLString.encode. At present the encoding happens while the buffer is being filled, before writeNewLine runs, so a failure there would leave no stray new line behind. In the new form the argument is evaluated in full before writeOnNewLine is entered, so that still holds. The encoding stays in the element routine and is not moved into the helper. The helper receives whole tags, brackets included, and escaping those would ruin the markup. Its description therefore says that text content must already be encoded.

For errors, I let the helper declare IOException and leave the existing catch clauses in the three routines. Moving the catch into the helper would remove more lines, but the helper would then have to be told which failure to report, and a second argument naming an error would cloud a method whose point is layout. writeNewLine declares no checked exception, so it probably deals with its own failure already. The helper calls it exactly as the routines do now, so whatever it raises passes through the same catch clauses as before.

Nothing else has to follow. The routines keep their signatures, and the helper is private, so callers are untouched. ContentXferSender drives this writer through its start, section, property and finish methods, and the sequence it uses needs no adjustment. I also leave writeNewLine as a separate method, because the new step builds on it and does not replace it.

A test should pin the exact output: run a short transfer with one file section and one property into a StringWriter and compare the full text, so that a lost or doubled new line shows up. One value should contain an ampersand, to confirm that it still goes through the encoder once. A second test could use a writer that throws IOException on markup but accepts new lines, and check that opening, closing and complete tags each fail as they do now.

@@ -258,14 +258,7 @@
 	{
 		try
 		{
-			// Every tag writer starts with a newline, giving one element per line with no
-			// indentation.
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append( "<" );
-			strBuffer.append( strTagName );
-			strBuffer.append( ">" );
-			writeNewLine();
-			m_writer.write( strBuffer.toString());
+			writeOnNewLine( "<" + strTagName + ">" );
 		}
 		catch( IOException ioe ) 
 		{
@@ -282,12 +275,7 @@
 	{
 		try
 		{
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append( "</" );
-			strBuffer.append( strTagName );
-			strBuffer.append( ">" );
-			writeNewLine();
-			m_writer.write( strBuffer.toString());
+			writeOnNewLine( "</" + strTagName + ">" );
 		}
 		catch( IOException ioe ) 
 		{
@@ -306,24 +294,31 @@
 	{
 		try
 		{
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append( "<" );
-			strBuffer.append( strTagName );
-			strBuffer.append( ">" );
-			// Only the text content goes through SafeXMLString.encode. The tag name is appended as
+			// Only the text content goes through SafeXMLString.encode. The tag name is written as
 			// it is, and this class passes only fixed names.
-			strBuffer.append( SafeXMLString.encode(strData));
-			strBuffer.append( "</" );
-			strBuffer.append( strTagName );
-			strBuffer.append( ">" );
-			writeNewLine();
-			m_writer.write( strBuffer.toString());
+			writeOnNewLine( "<" + strTagName + ">" 
+					+ SafeXMLString.encode(strData) 
+					+ "</" + strTagName + ">" );
 		}
 		catch( IOException ioe ) 
 		{
 			throw new ContentXferException( s_lookup
 					.getString( "MSG_EXCEPTION_CANT_WRITE_TAG" ), ioe );
 		}
+	}
+	
+	/** 
+	 * Writes a new line followed by <code> strMarkup </code> into the XML 
+	 * file. Every tag is written this way, giving one element per line with 
+	 * no indentation.
+	 * @param strMarkup the markup to write. Any text content in it must 
+	 * already be encoded.
+	 * @throws IOException if the markup cannot be written.
+	 */
+	private void writeOnNewLine( String strMarkup ) throws IOException
+	{
+		writeNewLine();
+		m_writer.write( strMarkup );
 	}
 	
 	/**
